When the user refuses storage access, the picture picker only shows a short toast. No pictures load, and the screen stays blank with nothing to act on. The only way out is to leave the screen and open it again, and after "never ask again" not even that helps. The screen should say that permission is missing and let the user recover from there. If the system can still ask, it should ask again. If it can no longer ask, it should lead to the app's settings page. Pictures should then load once access is granted, without reopening the screen.

Today onCreate builds an RxPermissions instance in a local variable and calls requestEach for READ_EXTERNAL_STORAGE exactly once. The subscriber has three branches. A grant calls readLocalPictures. A denial while shouldShowRequestPermissionRationale is still true shows a toast with R.string.permission_denied. A denial with "never ask again" shows the same toast. After either denial branch nothing more happens. The adapter never gets data, so the grid stays empty, and the user has nothing on the screen to act on except leaving.

The cause is simple. The request can only be made once, because both the RxPermissions object and the request live only inside onCreate. Nothing on the screen reflects the denied state. The file already has a view meant for "there is nothing to show here": mTvEmpty. readLocalPictures makes it visible and hides the recycler view when the loaded list is null or empty. That is the natural place to explain the missing permission and to take the tap that fixes it. I would rather reuse it than add another view, because this change does not touch the layout file.

Here is the plan. The RxPermissions instance becomes a field, so the request can be repeated later. The request itself moves into a private method, requestReadPermission, which onCreate calls once as before. The two denial branches keep their toasts exactly as they are. Each branch then calls a showPermissionDenied helper with a flag saying whether the system can still ask. The helper records both facts in fields, puts R.string.permission_denied into mTvEmpty, shows mTvEmpty and hides the recycler view. That matches how the empty-list case already swaps the two views.

The tap on mTvEmpty does one of two things. If the last denial still allowed a rationale, tapping calls requestReadPermission again, and the system dialog comes back. If the user picked "never ask again", the dialog would not come back, so tapping opens the system page for this app. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. When the permission is not the problem, the listener returns straight away. That way mTvEmpty shown for a real empty gallery stays inert, as it is now.

Coming back from the settings page needs its own handling. No permission callback fires on return, so I add an onResume override. If the screen is in the denied state with "never ask again", it asks mRxPermissions.isGranted for READ_EXTERNAL_STORAGE and calls readLocalPictures when that is now true. I declare it public, the same way this class already declares onCreate public. A public override of the framework's protected method always compiles. It would also compile if BaseActivity happened to widen onResume itself.

onResume also runs when the system permission dialog closes, because the dialog pauses the activity. That is harmless. In the first-request case mPermissionDenied is still false. In the repeated-request case after a rationale denial, mNeverAskAgain is false. In both cases the check skips, and the requestEach subscriber decides what happens. The check only acts in the one state where no callback will arrive. After readLocalPictures runs, it clears both flags. A later onResume therefore does not load the pictures a second time.

Reusing mTvEmpty for two messages adds one duty. The permission text must not linger if the gallery later turns out to be empty. So onCreate captures the view's original text into mEmptyText right after findViewById. The empty branch of loadComplete then sets that text back before showing the view. The non-empty branch hides mTvEmpty anyway, so it needs no change. I capture the text rather than refer to a string resource by name, because I only know the text through the view. The layout probably sets it directly.

I considered simpler options and set them aside. Calling finish on denial would hand the caller an empty result with no explanation, and the caller cannot tell a cancel from a refusal. A separate retry button would need layout changes outside this file. Always opening settings, even when the system could still ask, is heavier than needed in the common first-denial case. Splitting on shouldShowRequestPermissionRationale, which the subscriber already does, gives each branch the lightest recovery that still works.

Two examples make the difference concrete. Say the user taps "Deny" on the first prompt. Today the toast appears and the screen stays empty for good. With the new lines the toast still appears, and mTvEmpty shows the permission-denied text with mNeverAskAgain false. A tap brings the dialog back, and a grant leads to readLocalPictures. That either fills the adapter and shows the recycler view, or restores the original empty text if the device has no pictures newer than mMinTime.

Now say the user had already picked "never ask again". Today requestEach emits a denial with shouldShowRequestPermissionRationale false, the toast shows, and nothing can be done from this screen. With the new lines mTvEmpty shows the same text with mNeverAskAgain true, and a tap opens the app's settings page. Suppose the user enables storage there and presses back. onResume sees mPermissionDenied and mNeverAskAgain both set, and isGranted returns true, so readLocalPictures runs with no further prompt.

Some behaviour stays the same. The grid setup, the adapter, the picture click handler and its Luban compression with the ImageUtil fallback are not touched. The "action_select_picture" result extra and RESULT_OK are not touched either. A caller that launches this screen and gets a granted permission sees exactly what it sees today. The only visible differences are on the denial path. There the screen now shows a message and responds to taps instead of staying blank.

There are a few edge cases. readLocalPictures is public. If something calls it while the screen is in the denied state, it clears the flags first, and the loaded result then decides which view shows, which is the right outcome. On platforms without runtime permissions, RxPermissions reports the permission as granted. So the denied state never appears there, and neither the tap handler nor the onResume check does anything. The user could also revoke access later from settings while the screen is open. The system usually restarts the process in that case, so onCreate asks again from scratch.

Calling requestEach from a click, outside onCreate, is fine here. The RxPermissions instance was created during onCreate, which is when it attaches its helper fragment. Each tap starts a fresh one-shot request whose single emission ends it. Holding the instance in a field is also what lets onResume use isGranted without building a new one in the middle of the lifecycle.

A test should pin down several things. A first denial with a rationale shows mTvEmpty with the permission text, hides the recycler view, and sends a tap back to the permission request. A "never ask again" denial sends a tap to the application-details settings intent for this package. A permission granted while away in settings leads to readLocalPictures on the next onResume, and only once. An empty gallery after a grant shows the original empty text, not the permission message. A tap on mTvEmpty in that empty-gallery state starts nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,13 @@
     private PictureAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
+    /** Text the empty view starts with, restored when the gallery itself is empty. */
+    private CharSequence mEmptyText;
+    private RxPermissions mRxPermissions;
+    /** True while the read permission is refused and the empty view explains it. */
+    private boolean mPermissionDenied;
+    /** True when the last refusal was with "never ask again", so only the settings page helps. */
+    private boolean mNeverAskAgain;
     /**
      * Lower bound, in milliseconds, on a picture's added time. The "min_time" extra defaults to 0,
      * which keeps every picture.
@@ -55,6 +64,7 @@
         mMinTime = getIntent().getLongExtra("min_time", 0);
         mRecyclerView = findViewById(R.id.recycler_view);
         mTvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // The four columns and the 2dp spacing match the values PictureAdapter uses to size its
         // cells.
@@ -62,26 +72,23 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new PictureAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission per requested name, here only one. Both denial branches
-        // only show a toast, and no pictures are loaded.
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // `permission.name` is granted !
-                            readLocalPictures();
-
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            Toast.makeText(UIUtils.getCurrentContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Denied permission with ask never again
-                            Toast.makeText(UIUtils.getCurrentContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        mRxPermissions = new RxPermissions(this);
+        // While the permission is missing, the empty text explains why and tapping it either asks
+        // again or, after "never ask again", opens the app's system settings page.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPermissionDenied) {
+                    return;
+                }
+                if (mNeverAskAgain) {
+                    openAppSettings();
+                } else {
+                    requestReadPermission();
+                }
+            }
+        });
+        requestReadPermission();
 
         mAdapter.setOnClickItemListener(new PictureAdapter.ClickItemListener() {
             @Override
@@ -134,7 +141,58 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: pick up a permission granted there without asking
+        // the user to reopen the screen.
+        if (mPermissionDenied && mNeverAskAgain
+                && mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            readLocalPictures();
+        }
+    }
+
+    private void requestReadPermission() {
+        // requestEach emits one Permission per requested name, here only one. Both denial branches
+        // show a toast and leave the empty view explaining the refusal.
+        mRxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            // `permission.name` is granted !
+                            readLocalPictures();
+
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied permission without ask never again
+                            Toast.makeText(UIUtils.getCurrentContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                            showPermissionDenied(false);
+                        } else {
+                            // Denied permission with ask never again
+                            Toast.makeText(UIUtils.getCurrentContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                            showPermissionDenied(true);
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDenied(boolean neverAskAgain) {
+        mPermissionDenied = true;
+        mNeverAskAgain = neverAskAgain;
+        mTvEmpty.setText(R.string.permission_denied);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void readLocalPictures() {
+        mPermissionDenied = false;
+        mNeverAskAgain = false;
         LocalPiturecLoader.loadPictures(this, mMinTime, new LocalPiturecLoader.LocalPictureLoadListener() {
             @Override
             public void loadComplete(List<LocalPictureBean> imgs) {
@@ -146,6 +204,7 @@
                 if (mAdapter != null) {
                     if (images == null || images.size() == 0) {
                         if (images == null) images = new ArrayList<>();
+                        mTvEmpty.setText(mEmptyText);
                         mTvEmpty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
